The template test confirms deletion but never checks what happens when the delete dialog is cancelled. A cancel that still deletes the template, or still closes the screen, would go unnoticed. The read-only check also covers only the title of a system template, not its description. Both gaps should be covered.

Today the test opens the delete menu item on the template screen, presses the dialog's positive button, and then checks three things: the user template is gone, the screen is finishing, and the list no longer shows the row. The negative path of that same dialog is never exercised. A dialog whose cancel button also runs the delete, or also calls finish, would pass this test. For the system template, the test types "Renamed" into the first EditText and compares the stored title with `fixed.GetTitle()`. The second field, the description, is never typed into on that screen, so a read-only guard that only covers the title row would slip through.

For the cancel case, I want to use the same dialog the test already drives. Before the confirmed delete, I open the menu item once more and press `AlertDialog.BUTTON_NEGATIVE` instead. After settling, `MediaScreens.newUserTemplates(db, before)` should still have the same size as `user`. The stored title should still be "Ladder check", which shows the row survived with the typed edit intact. `screen.isFinishing()` should be false. Running this before the confirmed delete means the confirmed step then works on a screen that has already seen one cancelled dialog. `getLatestDialog()` returns the newer dialog for the second click, so the positive button is pressed on the right one. The finishing check needs `assertFalse`, so that static import joins the others.

For the read-only case, I collect the system screen's EditText list once. "Renamed" goes into index 0 and "Reworded" into index 1, matching the title/description order the user-template part relies on. Then both `GetTitle()` and `GetDescription()` are compared against `fixed`, which was read before any typing. I assume this screen uses the same two-field layout; that probably holds since it is the same activity class.

Take the user template "Ladder check". Under the present lines, only confirm is tested. With the new lines, cancel leaves one new user template titled "Ladder check" and the screen open. For a system template whose description is X, typing "Reworded" must still leave X stored.

@@ -10,6 +10,7 @@
 
 import com.dravanex.checklist.FreshProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,14 @@
         assertEquals("Ladder check", saved.GetTitle());
         assertEquals("Monthly ladder inspection", saved.GetDescription());
 
+        // delete, cancelled: the template stays with its typed title and its screen stays open
+        shadowOf(screen).clickMenuItem(ViewIds.prueflistenvorlage_loeschen);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertEquals(user.size(), MediaScreens.newUserTemplates(db, before).size());
+        assertEquals("Ladder check", db.getInspectionListById(user.get(0).GetId()).GetTitle());
+        assertFalse(screen.isFinishing());
+
         // delete, confirmed: the template is gone, its screen closes and the list no longer shows it
         shadowOf(screen).clickMenuItem(ViewIds.prueflistenvorlage_loeschen);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,10 +125,14 @@
         fixed.EncodeInto(system);
         InspectionListTemplate_Activity readOnly = Robolectric.buildActivity(InspectionListTemplate_Activity.class, new Intent().putExtras(system)).setup().get();
         Screens.settle();
-        MediaScreens.all(readOnly.getWindow().getDecorView(), EditText.class).get(0).setText("Renamed");
+        List<EditText> readOnlyFields = MediaScreens.all(readOnly.getWindow().getDecorView(), EditText.class);
+        readOnlyFields.get(0).setText("Renamed");
+        readOnlyFields.get(1).setText("Reworded");
         Screens.settle();
-        // Compared with the title held in fixed, which was read before the typing, so any stored
-        // "Renamed" would fail here.
-        assertEquals(fixed.GetTitle(), db.getInspectionListById(fixed.GetId()).GetTitle());
+        // Compared with the title and description held in fixed, which were read before the
+        // typing, so any stored "Renamed" or "Reworded" would fail here.
+        InspectionList stored = db.getInspectionListById(fixed.GetId());
+        assertEquals(fixed.GetTitle(), stored.GetTitle());
+        assertEquals(fixed.GetDescription(), stored.GetDescription());
     }
 }
